When the players screen's layout lacks more than one of the views this binding needs, binding fails on the first missing id and says nothing about the others. Whoever is fixing the layout learns of each missing view only after fixing the previous one and running again. Binding should check every required view first, then fail once with a message naming every missing id in lookup order. A layout missing exactly one view should keep today's exception type and message, and a complete layout should bind exactly as it does now.

Today `bind` sits inside a labeled block, `missingId`. For each of the nine ids it sets `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because `id` is overwritten before each lookup, after a break it holds only the id that failed. Any lookup after that point never runs, so the exception cannot say whether later views are missing too.

The early exit is the whole problem. The shared `int id` and the label exist only to carry one failing id out of the block, and that design limits the error to one view. A layout that lost `menu_icon` and `summoner_name` (say, after a rename) fails on `menu_icon` first. Once that is fixed it fails again on `summoner_name`. Nothing in the data stops the binding from knowing both at once; only the control flow does.

I want every lookup to run no matter what came before, with each failing id recorded. After the last lookup, if anything was recorded, one exception should name all of it. With that, the label and the running `id` variable have no job left, so I drop both and write the nine lookups as plain declarations at method level.

To avoid nine copies of lookup, null check and record, I add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the file already does, adds the id to a list when the result is null, and returns the result either way. Its type parameter is bounded by `View`, and the caller's declared variable type drives inference, so `LottieAnimationView animationView = findRequired(...)` keeps its specific type, just like the direct calls do today. The list holds raw ids, not names. Names are resolved only when an exception is really built, which keeps the success path cheap: it allocates only an empty list.

Building the message goes into a second helper, `missingViews`. It returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)` and the compiler can see that the method never falls through. Each id is turned into its name with `getResources().getResourceName`, exactly as today, and the names are joined with ", " in lookup order. I use a `StringBuilder` loop, not `String.join`, so the binding adds no dependency on a newer platform level. If exactly one id is missing, the text is `"Missing required view with ID: "` plus that one name, which is the current message character for character. If two or more are missing, the prefix becomes the plural `"Missing required views with IDs: "`. The exception type stays `NullPointerException` in every case, so any code that catches it behaves as it does now.

The included error layout needs care. Today `TryAgainBinding.bind(playersConnErrorView)` runs in the middle of the lookup sequence, right after the `players_conn_error` check. If that inner binding throws for one of its own views, the outer lookups after it never run. Keeping the call where it is would reintroduce the early exit I am removing. So the inner bind moves until after the missing-id check, just before the constructor. From there the included view handed to it is still never null, because we only get there when nothing was recorded. A fault inside the included layout is then reported only once the players layout itself is complete. The comment on that call changes to say so.

Concretely, this changes one case. Suppose the included layout is broken and `progress_bar_favorites` is also missing. Today the inner binding's exception wins because it runs first. After the change, the outer exception naming `progress_bar_favorites` wins. I think that is the right priority: the outer layout's own gaps come first, and the task asks for all of them to be reported together.

Here is an example with one view missing. A layout lacking only `region_selector` gives a message ending in `id/region_selector` today. After the change it runs all nine lookups, records one id, and produces the same singular message with the same text. The resource-name comment that used this example moves onto the message helper and stays true.

Now two views missing. A layout lacking `menu_icon` and `summoner_name` today throws "Missing required view with ID: …:id/menu_icon" and stops. After the change it throws "Missing required views with IDs: …:id/menu_icon, …:id/summoner_name". The order follows the lookup order, which keeps the field order of the class.

On the success path the visible behavior is the same. The same nine views are found. The included layout is bound. The root is still cast to `ConstraintLayout` right before the constructor, so a root of another type still throws `ClassCastException` after every lookup passes, and that comment stays where it is. The constructor and its arguments do not change. Neither does `inflate`, which the fragment calls with its container and `false`, and it still gets a fully populated binding.

The file's header comment currently says `bind` stops at the first missing id and throws an exception naming it. That becomes false, so I rewrite the sentence: all nine ids are looked up in a fixed order, one exception names every missing id in that order, and the included layout is bound and the binding built only when all are found. The two new helpers need `java.util.List` and `java.util.ArrayList`. Those imports go after the existing resource import, and nothing else in the import list changes.

I considered keeping the labeled block and replacing each `break` with "record and continue", but then the label serves no purpose and the shared `id` variable becomes misleading. I also considered a custom exception type carrying the list of ids. Callers that catch `NullPointerException` today would then need attention, and the task asks only for a better message, so the type stays. A thrown `getResourceName` failure for an unknown id behaves as it does now, because the call is the same one on the same kind of id.

Tests should pin down several things. A complete layout binds every field, and its `playersConnError` wraps the included view. A layout missing one view produces exactly the current singular message. A layout missing several produces the plural message with the names in lookup order. When an outer view is missing, `TryAgainBinding.bind` is never reached, so a broken included layout does not hide the outer report. And a root that is not a `ConstraintLayout` still fails with a `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the players screen's views under a ConstraintLayout root. inflate
  * builds fragment_players, adds it to the parent only when asked, and passes it to bind. bind
- * looks the nine ids up in a fixed order and stops at the first one that is missing, throwing a
- * NullPointerException that names it; it builds the binding only when all are found. The
- * players_conn_error view is an included layout, so it is wrapped in its own TryAgainBinding.
+ * looks all nine ids up in a fixed order and, if any are missing, throws one NullPointerException
+ * that names every missing id in that order; it binds the included layout and builds the binding
+ * only when all are found. The players_conn_error view is an included layout, so it is wrapped in
+ * its own TryAgainBinding.
  */
 package databinding;
 
@@ -22,6 +23,8 @@
 import app.composition.ui.TryAgainBinding;
 import com.airbnb.lottie.LottieAnimationView;
 import com.solvirex.tacter.tft.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of res/layout/fragment_players.xml (written by hand in the generated form). */
 public final class FragmentPlayersBinding implements ViewBinding {
@@ -76,67 +79,55 @@
     }
 
     public static FragmentPlayersBinding bind(View rootView) {
-        // Declared outside the block so that, after a break, it still holds the id whose lookup
-        // failed.
-        int id;
-        // Each break jumps past the return to the error code below; the block cannot be left any
-        // other way because it ends in a return.
-        missingId: {
-            id = R.id.animation_view;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
+        // Every id is looked up, in a fixed order, even after one is missing, so that a single
+        // exception names all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        LottieAnimationView animationView = findRequired(rootView, R.id.animation_view, missingIds);
+        LinearLayout emptyContainer = findRequired(rootView, R.id.empty_container, missingIds);
+        RecyclerView favoritesList = findRequired(rootView, R.id.favorites_list, missingIds);
+        ImageView menuIcon = findRequired(rootView, R.id.menu_icon, missingIds);
+        View playersConnErrorView = findRequired(rootView, R.id.players_conn_error, missingIds);
+        ProgressBar progressBarFavorites = findRequired(rootView, R.id.progress_bar_favorites, missingIds);
+        Spinner regionSelector = findRequired(rootView, R.id.region_selector, missingIds);
+        TextView summonerName = findRequired(rootView, R.id.summoner_name, missingIds);
+        TextView tacterProToolbarCaption = findRequired(rootView, R.id.tacter_pro_toolbar_caption, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Runs only once every view of this layout is found, so the included view handed to
+        // TryAgainBinding.bind is never null and a fault inside the included layout cannot hide
+        // views missing here.
+        TryAgainBinding playersConnError = TryAgainBinding.bind(playersConnErrorView);
+        // The root is cast here, so a root that is not a ConstraintLayout throws
+        // ClassCastException even after every lookup has passed.
+        return new FragmentPlayersBinding((ConstraintLayout) rootView, animationView, emptyContainer, favoritesList, menuIcon, playersConnError, progressBarFavorites, regionSelector, summonerName, tacterProToolbarCaption);
+    }
+
+    /** Looks one required view up, recording its id in missingIds when it is absent. */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception naming the missing ids in lookup order. getResourceName turns each
+     * numeric id into its package:type/entry name; for example, when only the region selector is
+     * missing the message is the singular one and ends in id/region_selector.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.empty_container;
-            LinearLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
-            if (emptyContainer == null) {
-                break missingId;
-            }
-            id = R.id.favorites_list;
-            RecyclerView favoritesList = ViewBindings.findChildViewById(rootView, id);
-            if (favoritesList == null) {
-                break missingId;
-            }
-            id = R.id.menu_icon;
-            ImageView menuIcon = ViewBindings.findChildViewById(rootView, id);
-            if (menuIcon == null) {
-                break missingId;
-            }
-            id = R.id.players_conn_error;
-            View playersConnErrorView = ViewBindings.findChildViewById(rootView, id);
-            if (playersConnErrorView == null) {
-                break missingId;
-            }
-            // Runs only after the null check, so the included view handed to TryAgainBinding.bind
-            // is never null.
-            TryAgainBinding playersConnError = TryAgainBinding.bind(playersConnErrorView);
-            id = R.id.progress_bar_favorites;
-            ProgressBar progressBarFavorites = ViewBindings.findChildViewById(rootView, id);
-            if (progressBarFavorites == null) {
-                break missingId;
-            }
-            id = R.id.region_selector;
-            Spinner regionSelector = ViewBindings.findChildViewById(rootView, id);
-            if (regionSelector == null) {
-                break missingId;
-            }
-            id = R.id.summoner_name;
-            TextView summonerName = ViewBindings.findChildViewById(rootView, id);
-            if (summonerName == null) {
-                break missingId;
-            }
-            id = R.id.tacter_pro_toolbar_caption;
-            TextView tacterProToolbarCaption = ViewBindings.findChildViewById(rootView, id);
-            if (tacterProToolbarCaption == null) {
-                break missingId;
-            }
-            // The root is cast here, so a root that is not a ConstraintLayout throws
-            // ClassCastException even after every lookup has passed.
-            return new FragmentPlayersBinding((ConstraintLayout) rootView, animationView, emptyContainer, favoritesList, menuIcon, playersConnError, progressBarFavorites, regionSelector, summonerName, tacterProToolbarCaption);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/entry name; for example, a
-        // missing region selector gives a message ending in id/region_selector.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
